The frame image listener only ever turns placeholder slots on. When the same dual-frame screen loads a second frame with a different directory code, the slots from the earlier layout stay visible next to the new pair. Then the user sees placeholders that do not belong to the current frame. An unrecognised code or a failed load also leaves whatever was showing before. Each load should decide the whole slot state. Only the pair for the current code should be visible after a successful load, and no slot should be visible after a failed one.

Today onResourceReady hides the progress bar and maps the activity's directory string to an index through a hand-written hash switch. A second switch then calls setVisibility(0) on one slot from the first set and one from the second. Nothing in the listener ever calls setVisibility with anything other than 0 on a slot. The header comment says so outright: slots are only made visible, and earlier visibility is kept. That works for the first load, when the layout probably starts with every slot hidden. Every later load on the same activity only adds to what is already on screen.

Here is a concrete case. Suppose the activity first loads a frame with directory "tb", which gives b = 2 and shows topSlot1 and bottomSlot2. The user then switches to a frame with directory "lr", which gives b = 9 and shows leftSlot1 and leftSlot2. With the present lines, four slots end up visible: topSlot1, bottomSlot2, leftSlot1 and leftSlot2. The frame has room for two photos, so two of these placeholders sit over parts of the image where no photo belongs. If the second code is unknown, say "x", the default branch sets b to -1. The comment there says that this leaves every slot as it was, so the "tb" pair simply stays.

The fix I want is to give each load a clean starting point. Right after the progress bar is hidden, and before the directory is even read, I hide all ten slots: topSlot1, topSlot2, bottomSlot1, bottomSlot2, adSlot1, adSlot2, leftSlot1, leftSlot2, rightSlot1 and rightSlot2. The second switch stays exactly as it is and turns on its pair. With the example above, the "lr" load now ends with only leftSlot1 and leftSlot2 visible. An unknown code ends with every slot hidden, which matches the fact that the code names no layout.

I considered making each case of the second switch also hide the eight slots it does not use. That would mean fourteen cases each growing by eight lines. The pairing table would be buried, and adding a future code would mean remembering which eight to hide. A single private helper that hides everything, called once before the switch, keeps the table readable. It also makes the default branch correct without touching it. Resetting in the activity before each Glide request was another option. But the listener is the one place that already owns the slot visibility decision, and the activity only wires it in through frameBuilder.listener(new FrameImageListener(this)). So the reset belongs here, and the caller does not change.

For the hidden value I use 8, View.GONE, the same literal the method already uses for the progress bar. The comments in this class already name these values inline rather than importing View, so I follow that style. GONE means a slot that does not belong to the current layout takes no space. The slots are probably positioned independently inside the frame container, so that should not shift the visible pair, but it still has to be checked on the side layouts.

The failure path needs the same treatment. onLoadFailed currently only shows the long "File Not Found" toast and returns false. If a second load fails, the previous frame's slots remain visible over whatever Glide puts in the target on error. I call the same helper there before the toast, so a failed load leaves no photo slot showing. The toast text, its duration and the false return stay the same, and so does the false return in onResourceReady.

Some comments become false and need mending. The header comment must describe the reset instead of promising that earlier visibility is kept. The default-branch comment must say that an unmatched code leaves every slot hidden. One edge remains as before: directory is still dereferenced with hashCode. A null directory still throws, though now after the slots have been hidden rather than before. The second switch dereferences only the matched pair of slot fields on each load, so the helper now assumes all ten are non-null on every load.

A test should drive the listener twice against the same activity. After "tb" and then "lr", exactly leftSlot1 and leftSlot2 should be visible. After "c" and then an unknown code, no slot should be visible. After a success followed by onLoadFailed, no slot should be visible, and the toast should still appear. A single load with each of the fourteen codes should still show the same pair it shows today.

@@ -1,8 +1,9 @@
 /*
  * Glide callback for the frame image. On success it hides the progress bar and makes one
  * placeholder slot visible for each of the two photos, choosing the slots from the activity's
- * directory code; a failed load only shows a long toast. This file only makes slots visible and
- * never hides them, so earlier visibility is kept.
+ * directory code; a failed load shows a long toast and hides every slot. Each load first hides
+ * all slots and then shows only the pair for the current code, so reloading with a different
+ * code does not leave the previous layout's slots on screen.
  */
 package com.talnedor.photoframe;
 
@@ -29,6 +30,8 @@
         byte b;
         // 8 is View.GONE.
         this.activity.progressBar.setVisibility(8);
+        // Start from a clean state: hide every slot, then show only the pair the code picks.
+        hideAllSlots();
         // directory must be non-null, since hashCode is called on it directly.
         String str = this.activity.directory;
         // A hand-written string switch: each case value is the hashCode of the literal it tests,
@@ -106,7 +109,7 @@
                     break;
                 }
             // Any other code, a single letter other than "c" or an unlisted pair, leaves every
-            // slot as it was.
+            // slot hidden.
             default:
                 b = -1;
                 break;
@@ -178,8 +181,25 @@
         return false;
     }
 
+    // Hides every placeholder slot of both sets. 8 is View.GONE, the same value used for the
+    // progress bar, so a slot that does not belong to the current layout takes no space.
+    private void hideAllSlots() {
+        this.activity.topSlot1.setVisibility(8);
+        this.activity.topSlot2.setVisibility(8);
+        this.activity.bottomSlot1.setVisibility(8);
+        this.activity.bottomSlot2.setVisibility(8);
+        this.activity.adSlot1.setVisibility(8);
+        this.activity.adSlot2.setVisibility(8);
+        this.activity.leftSlot1.setVisibility(8);
+        this.activity.leftSlot2.setVisibility(8);
+        this.activity.rightSlot1.setVisibility(8);
+        this.activity.rightSlot2.setVisibility(8);
+    }
+
     @Override
     public boolean onLoadFailed(GlideException exception, Object obj, Target<Drawable> target, boolean isFirstResource) {
+        // No frame is shown, so no slot may stay visible from an earlier frame.
+        hideAllSlots();
         // Toast duration 1 is LENGTH_LONG; returning false lets Glide apply its normal error
         // handling to the target.
         Toast.makeText(this.activity.getApplicationContext(), "File Not Found", 1).show();
